Redrawing the testing tools list repeats the same theme setup on the main thread for every button, each time the list is emitted, although all buttons look alike. Make redraw cost less as the list grows, without changing how the buttons look or behave.

Each time `testingTools` emits, the collector empties `toolsContainer` and builds one `Button` per tool. Every button gets its own `ContextThemeWrapper` over the same activity with the same style, `DebuggingSuiteTheme_Button`. The wrapper object is small, but each one sets up its own theme when the button first asks for it, which means applying the style again on top of the activity's theme. Neither argument depends on `tool`, so this work is repeated for an identical result, and the dispatcher taken from `mainLazy` is presumably the main thread, where it competes with drawing.

I will create one themed context before the coroutine starts and let every button use it. Creating it inside `collect` would already remove the cost per tool, but would still pay once per emission for a value that stays the same. Keeping old buttons and updating only what differs is another option, yet it needs some way to match tools to views, and clearing the container is a simple guarantee that buttons never pile up. I leave `16.toPx()` alone, since it is probably plain arithmetic, and each button still needs its own `LayoutParams`.

With six tools and one emission, the present code makes six wrappers; a second emission of six brings the total to twelve. With the shared context the total is one in both cases. For an empty list the present code makes none and the new code makes one, which is negligible because the wrapper sets up its theme only when something asks for it.

Sharing is safe because building a button only reads the theme, and nothing in the loop alters it. The context holds the activity, just as each button's wrapper does now, so it introduces no new kind of reference. The null attribute set and the zero `defStyleAttr` stay, so the look still comes from the theme. A test should emit two lists of different lengths, check that the button count matches the latest one, and check that all buttons return the same `context` instance.

@@ -64,20 +64,23 @@
         // cancelling the scope in onDestroy is what ends the loop below.
         scope = CoroutineScope(LazyDependencies().mainLazy.value)
         binding = TestingToolsActivityBinding.bind(this)
+        // All buttons share this context, so the theme is set up once and not again for each tool
+        // on every redraw. Building a button only reads the theme, which makes sharing it safe.
+        val buttonContext = ContextThemeWrapper(
+            this,
+            R.style.DebuggingSuiteTheme_Button,
+        )
         scope?.launch {
             // Each emission replaces the whole set of buttons: the container is cleared before any
             // are added, so buttons never pile up. The first value collected is the list loaded in
             // the view model's init.
             viewModel?.testingTools?.collect { tools ->
                 binding?.toolsContainer?.removeAllViews()
-                // The ContextThemeWrapper with defStyleAttr 0 makes each button take its look from
+                // With defStyleAttr 0 each button takes its look from the theme of buttonContext,
                 // DebuggingSuiteTheme_Button.
                 tools.forEach { tool ->
                     val button = Button(
-                        ContextThemeWrapper(
-                            this@TestingToolsActivity,
-                            R.style.DebuggingSuiteTheme_Button,
-                        ),
+                        buttonContext,
                         null,
                         0,
                     ).apply {
